The request form of a help centre section loses everything the user has filled in whenever it is built again on the same screen, for example when the user leaves the section and comes back. Typed text, ticked boxes and chosen options return to their starting state, although the attached photo survives. Whatever was filled in should be there again after the rebuild, each answer in its own field, even if the article has changed slightly in the meantime. Answers to fields that no longer exist can go. Nothing should be sendable until the form is back.

The form's inputs are made in code, one per field, and recorded in champsViews. When a load ends, reloadDatas empties the layout, clears champsViews and calls addChamp for every field of the article. Nothing looks at the old inputs before they go, so their content goes with them. The comments there already allow for the article being loaded again; they take care that fields are not duplicated, but not that answers are kept.

A second load is an ordinary event. construct finds the views and resets the form, and it runs on a fragment whose Java fields may still be populated from an earlier showing. The program keeps a history of fragments and reads the last one back from it, so the same instance probably gets a new view when the user navigates away and returns. The exact moment the parent class calls construct still has to be checked, but the fix does not depend on it: any second pass through these lines has the same effect.

The photo shows what the screen is meant to do. The opening comment says its Uri is applied again once the article is loaded, so it outlives the inputs. A user who comes back therefore finds the picture but an empty form, which is worse than losing both, because the screen looks half remembered.

Android's own view state does not help here. The inputs get a tag and layout params in addChamp, and I see no id being given to them at that point. Views without an id are skipped when a hierarchy saves its state. Even with ids, restoration would come before the asynchronous load has created the new inputs, so there would be nothing to restore into. The fragment has to carry the answers itself.

The convenient fact is that champsViews still references the old inputs when construct runs again, and a detached EditText, CheckBox or Spinner still reports its content. So I can put the answers aside at that point, in a list called saisies, without listeners on each input. rangerSaisies does this and then empties champsViews, so abandoned views are not held any longer than needed.

I call it in two places. In construct it handles the rebuilt view. In reloadDatas it handles two loads ending on the same view: if a first result fills the form and the user starts typing, a late second result would wipe that text again. When champsViews is empty the method returns without touching saisies, which matters when the second load fails or the view goes away before the load ends. What was put aside earlier then waits for the next successful load.

Emptying champsViews in construct has a consequence I must deal with. If article kept its old value, a send during the wait would find a loaded article and no inputs to check, and could produce a mail without answers. I therefore set article back to null in the same place. Its comment already states that envoyerAction does nothing while it is null, so the existing rule covers the gap, and I only extend the comment to say that the field becomes null again with each construct.

For each input I keep the field's name and type along with the content. The position in the form alone would be fragile, since the article is read again and a field may have been inserted before the others; the answer to one question would then land in another. Matching on name and type avoids that. Two fields can share both, so reprendreSaisie removes the entry it returns, and the second such field gets the second entry, in form order. An identifier on the model would be a stronger key, but I do not want to rely on one I have not confirmed.

Text is kept exactly as typed, not through valeur, because that method serves the mail and not the screen. Take a text field named Order holding "42". Under the present lines the second load clears champsViews, addChamp makes a new EditText and the field is empty. Under the new lines the entry holds the name Order and the text "42", the new input for Order claims it, and the field shows "42" with the cursor at the end.

A choice needs more care, because options can be headers that cannot be chosen and the same option name can occur under two headers. I keep both the row and the name, and only when the row is a real choice. Suppose the options are Delivery as a header, Late and Lost, and the user picks Lost, row 2. Today the new spinner comes back at its starting row. With the change, row 2 still holds a selectable Lost, so row 2 is selected again.

If the article now lists Delivery, Late, Damaged and Lost, row 2 is Damaged, which does not match the kept name. The search then goes through the options, finds Lost at row 3 and selects that. If Lost is gone altogether, the result is -1 and the spinner keeps whatever addChamp gave it. A spinner resting on a header is kept as no choice, so its name cannot accidentally match a selectable option called the same.

The restoration comes at the end of addChamp, after the input has its tag and is in the layout, so the kept answer takes precedence over the starting state. When all fields are built, reloadDatas clears saisies; anything left belongs to fields that have been removed or renamed, and keeping it could bring back an outdated answer much later. If the article no longer has a form, reloadDatas returns early, but rangerSaisies has already run, so no old input stays in champsViews behind the hidden block.

I leave recreation of the whole fragment by the system out of this. That would need the answers written to a Bundle, and the section is handed over through setSection by the code that creates the fragment, so a new instance has a larger problem than its answers. The first showing is unaffected: both lists are empty, rangerSaisies returns at once, reprendreSaisie finds nothing and every input stays as addChamp builds it.

A test should build the form, fill a text field, tick a box and pick a non-default option, then run construct and the load again and expect all three back. It should also cover a failed load between two good ones, two loads on the same view with typing in between, two fields with the same name and type, an option that has moved row and one that has disappeared. Finally, it should check that sending does nothing between construct and the end of the load.

@@ -5,6 +5,8 @@
  * drives reloadDatas, which fills champsViews through addChamp. envoyerAction walks champsViews in
  * form order and reads each input through valeur and the ZDChamp kept in its tag. The photo Uri
  * can arrive through loadPhotoUri at any time and is applied again once the article is loaded.
+ * What the user filled in is kept too when the form is built again on the same fragment:
+ * rangerSaisies puts it aside in saisies and addChamp gives it back to the new inputs.
  */
 package com.ixdavan.common.fragments.compte.serviceclient;
 
@@ -59,7 +61,8 @@
      */
     private ZDSection section;
     /**
-     * Null until LoadDatasTask succeeds; envoyerAction does nothing while it is null.
+     * Null until LoadDatasTask succeeds, and again from each construct until the next success;
+     * envoyerAction does nothing while it is null.
      */
     private ZDArticle article;
     /**
@@ -69,10 +72,17 @@
     private Uri photoUri;
 
     /**
-     * Inputs in the order of the form's fields, each tagged with its ZDChamp; reloadDatas clears
-     * and refills it so a second load does not duplicate fields.
+     * Inputs in the order of the form's fields, each tagged with its ZDChamp; rangerSaisies empties
+     * it and reloadDatas refills it, so a second load does not duplicate fields.
      */
     private final List<View> champsViews = new ArrayList<>();
+
+    /**
+     * What the fields held when their inputs were given up, in form order. Filled by rangerSaisies
+     * and emptied by reloadDatas once the new inputs have taken back what is theirs; a failed load
+     * leaves it alone, so a later one can still use it.
+     */
+    private final List<Saisie> saisies = new ArrayList<>();
 
     private LinearLayout serviceClientDetailFormulaireLayout;
     private LinearLayout serviceClientDetailChampsLayout;
@@ -102,6 +112,12 @@
         // Without a section there is nothing to load, so the loader is not shown and the buttons
         // stay unwired.
         if (getView() == null || section == null) return;
+
+        // When the fragment is shown again, champsViews still holds the inputs of the previous
+        // view. Their content is put aside for the form about to be built, and article is dropped
+        // with them so that nothing can be sent before that form exists.
+        rangerSaisies();
+        article = null;
 
         serviceClientDetailFormulaireLayout = getView().findViewById(R.id.serviceClientDetailFormulaireLayout);
         serviceClientDetailChampsLayout = getView().findViewById(R.id.serviceClientDetailChampsLayout);
@@ -172,6 +188,10 @@
         // Without this movement method, links in the article's HTML would not respond to taps.
         serviceClientDetailBodyTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
+        // Two loads can end on the same view; what was filled in between them is put aside here,
+        // before the check below, so that an article whose form is gone leaves no inputs behind.
+        rangerSaisies();
+
         // An article without a form is an answer only.
         List<ZDChamp> champs = article.getFormulaire().getChamps();
         // An empty form id or an empty field list leaves the form block hidden and builds no
@@ -181,13 +201,14 @@
             return;
         }
         serviceClientDetailFormulaireLayout.setVisibility(View.VISIBLE);
-        // Clearing the layout and champsViews together keeps them matched one to one, even if the
-        // article is loaded again.
+        // rangerSaisies has emptied champsViews; emptying the layout too keeps them matched one to
+        // one, even if the article is loaded again.
         serviceClientDetailChampsLayout.removeAllViews();
-        champsViews.clear();
         for (ZDChamp champ : champs) {
             addChamp(champ);
         }
+        // Whatever no field took back belongs to fields the form no longer has.
+        saisies.clear();
     }
 
     /**
@@ -263,6 +284,40 @@
         serviceClientDetailChampsLayout.addView(titreTextView);
         serviceClientDetailChampsLayout.addView(input);
         champsViews.add(input);
+
+        // Done last, so that what the user had filled in wins over the starting state set above.
+        Saisie saisie = reprendreSaisie(champ);
+        if (saisie != null) {
+            saisie.remettre(input);
+        }
+    }
+
+    /**
+     * Moves the content of the current inputs into saisies and lets go of the inputs.
+     */
+    private void rangerSaisies() {
+        // Without inputs no form was built since the last call, so what is already aside stays.
+        if (champsViews.isEmpty()) return;
+
+        saisies.clear();
+        for (View input : champsViews) {
+            saisies.add(new Saisie(input));
+        }
+        champsViews.clear();
+    }
+
+    /**
+     * Takes the content kept for a field out of saisies (null for none).
+     */
+    private Saisie reprendreSaisie(ZDChamp champ) {
+        for (int i = 0; i < saisies.size(); i++) {
+            if (saisies.get(i).correspond(champ)) {
+                // Removed from the list, so two fields with the same name and type each get their
+                // own content, in form order.
+                return saisies.remove(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -355,6 +410,79 @@
     }
 
     /**
+     * What one field held when its input was given up. The name and type of the field tell where it
+     * goes back, even if the article was read again in between.
+     */
+    private static class Saisie {
+        private final String nom;
+        private final String type;
+        /**
+         * The text as typed, or the name of the chosen option.
+         */
+        private String texte = "";
+        private boolean cochee = false;
+        /**
+         * Row of the chosen option, -1 when nothing was chosen.
+         */
+        private int position = -1;
+
+        Saisie(View input) {
+            ZDChamp champ = (ZDChamp) input.getTag();
+            nom = champ.getNom();
+            type = champ.getType();
+            if (input instanceof Spinner) {
+                int ligne = ((Spinner) input).getSelectedItemPosition();
+                // A spinner resting on a header row counts as no choice.
+                if (ligne >= 0 && ligne < champ.getOptions().size() && champ.getOptions().get(ligne).isCanSelect()) {
+                    position = ligne;
+                    texte = champ.getOptions().get(ligne).getNom();
+                }
+            } else if (input instanceof CheckBox) {
+                cochee = ((CheckBox) input).isChecked();
+            } else {
+                texte = ((EditText) input).getText().toString();
+            }
+        }
+
+        boolean correspond(ZDChamp champ) {
+            return nom.equals(champ.getNom()) && type.equals(champ.getType());
+        }
+
+        /**
+         * Puts the content into the new input of the same field.
+         */
+        void remettre(View input) {
+            if (input instanceof Spinner) {
+                int ligne = chercherOption(((ZDChamp) input.getTag()).getOptions());
+                // An option that is gone leaves the spinner on its starting row.
+                if (ligne >= 0) {
+                    ((Spinner) input).setSelection(ligne);
+                }
+            } else if (input instanceof CheckBox) {
+                ((CheckBox) input).setChecked(cochee);
+            } else {
+                EditText editText = (EditText) input;
+                editText.setText(texte);
+                editText.setSelection(editText.getText().length());
+            }
+        }
+
+        private int chercherOption(List<ZDOption> options) {
+            if (position < 0) return -1;
+            // The same row is tried first, because two headers can have options of the same name.
+            if (position < options.size() && estChoisie(options.get(position))) return position;
+            for (int i = 0; i < options.size(); i++) {
+                if (estChoisie(options.get(i))) return i;
+            }
+            return -1;
+        }
+
+        private boolean estChoisie(ZDOption option) {
+            return option.isCanSelect() && texte.equals(option.getNom());
+        }
+    }
+
+    /**
      * Reads the section's article off the main thread; on failure, articleResult stays null.
      */
     private class LoadDatasTask extends SSAsyncTask {
